The DAO for the regimenfiscal_sat catalogue offers every row or a row by its idregimenfiscal, but nothing that understands validity periods. A caller who needs the regimes in force on a payroll date has to build the date condition itself, and can easily mishandle open-ended periods. We want two date-aware reads: all regimes in force on a given day, ordered by regimenfiscal, and the single row in force for one regimenfiscal on that day, preferring the latest start if periods overlap. Both limits count as valid days, and a missing limit means no limit. Existing reads must behave as they do today.

The fixed read statements at the top of this class are a count, FIND_BY_BASE and FIND_BY_ID. FIND_BY_BASE is a bare SELECT with no restriction, and FIND_BY_ID looks up idregimenfiscal, which is the row's own key and not the regimenfiscal value that people quote. findAll just returns findBy(null), so it delivers the whole table, expired rows included. Nothing there takes the date of a document into account.

That matters because the table is a catalogue with a period on each row, fechaini_vigencia to fechafin_vigencia. Whoever asks which regime applies is nearly always asking about a particular day. Today that caller either filters the result of findAll or passes a CriteriaBuilder with its own date condition. Each such place has to decide what a null end date means and whether the last day counts, and these are easy to answer differently in two places.

I want the rule written once, next to the other SQL. A row is in force on a day when its start is null or not later than that day, and its end is null or not earlier than that day. Both comparisons are inclusive because the columns are read as validity dates, so the final day should still be usable. Treating a null start as open is the symmetrical choice; whether such rows exist is something to check in the data, but silently dropping them would be the worse surprise.

Filtering in Java over findAll would be shorter, but it would read every row each time and leave lastQuery showing an unrestricted SELECT. Building the condition through CriteriaBuilder is the other candidate. I would have to rely on how it expresses an OR with IS NULL, which I would need to check first, whereas a fixed condition appended to FIND_BY_BASE is plain and easy to review. A PreparedStatement with bound values also matches how the class already works.

Two public methods cover the need: findVigentes for the list and findVigente for one regimenfiscal. They differ only by one extra condition, so both go through a private consultaVigencia that takes an optional Integer. When it is null the query has two placeholders; otherwise " AND regimenfiscal = ?" follows and a third value is bound. The two date groups are in parentheses, so the AND cannot attach itself to half of an OR.

Take two example rows: regimenfiscal 621 valid from 2020-01-01 to 2021-12-31, and 626 valid from 2022-01-01 with a null end. At present findAll returns both, whatever day the caller has in mind. With the new read, findVigentes for 2021-12-31 gives only 621, and for 2022-01-01 only 626. findVigente(621, ...) gives the row on 2021-12-31 and null on 2022-03-10, while 626 is still found on 2022-03-10 because its end is open.

The time of day needs care, since a caller may well hand over a java.util.Date that carries 15:30. I turn it into a java.sql.Date and bind it with setDate, so the comparison is by calendar day and 2021-12-31 at 15:30 still matches an end of 2021-12-31. The day is the one in the JVM's time zone, which is how java.sql.Date normally works. A null date has no sensible meaning here, so the Javadoc says it is not allowed. The conversion happens before persistencia.connect, so the resulting NullPointerException leaves no connection open.

Overlapping periods for the same regimenfiscal are possible unless the database forbids them, which I would not assume. Ordering by regimenfiscal and then by fechaini_vigencia descending makes the list predictable and lets findVigente take the first element as the latest start. Where a null start sorts in a descending order depends on the engine; I expect it to come last here, but that deserves a check if such rows overlap dated ones.

On failure consultaVigencia logs through LoggerUtils and returns null, and an empty list means nothing is in force. findVigente cannot keep that distinction, because it returns null in both cases; its Javadoc says so, and a caller who must tell them apart can use the list. lastQuery is filled before execution, so the log carries the statement that failed. Neither method belongs to the GenericDao interface, so callers need the concrete Regimenfiscal_satDao type, and nothing changes for code that only knows the interface.

Tests should pin the boundaries: the start day, the end day, the day before the start and the day after the end, plus an open end and an open start. One case should pass a time late on the last day. Another should hold two overlapping rows for one regimenfiscal and expect the later start from findVigente, with both rows still in the list. Finally, findAll should go on returning expired rows, since it still runs through findBy(null).

@@ -28,7 +28,8 @@
 import java.util.logging.Level;
 
 /**
- * Dao de la tabla regimenfiscal_sat.
+ * Dao de la tabla regimenfiscal_sat. Además de las operaciones generales, permite consultar los
+ * registros vigentes en una fecha.
  */
 public class Regimenfiscal_satDao implements GenericDao<Regimenfiscal_sat> {
 
@@ -38,6 +39,12 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.regimenfiscal_sat";
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.regimenfiscal_sat";
     private static final String FIND_BY_ID =  "SELECT * FROM cfdinomina.regimenfiscal_sat WHERE idregimenfiscal = ? ";
+    /**
+     * Both limits are inclusive and a null limit leaves that side open. The two placeholders take
+     * the same day.
+     */
+    private static final String FILTRO_VIGENCIA = " WHERE (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?) AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)";
+    private static final String ORDEN_VIGENCIA = " ORDER BY regimenfiscal, fechaini_vigencia DESC";
     /**
      * The first column receives null. The 11 placeholders follow the table's column order and must
      * match the bind order in create.
@@ -253,6 +260,19 @@
     }
 
     /**
+     * Busca el registro vigente de un régimen fiscal en una fecha. Si hay periodos encimados, toma
+     * el de inicio más reciente.
+     *
+     * @param regimenfiscal valor de la columna regimenfiscal, no el id del registro
+     * @param fecha día a consultar, no debe ser null
+     * @return el objeto Regimenfiscal_sat vigente, o null si no lo encontró o hay error
+     */
+    public Regimenfiscal_sat findVigente(int regimenfiscal, java.util.Date fecha) {
+        List<Regimenfiscal_sat> list = consultaVigencia(regimenfiscal, fecha);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
      * Obtiene una lista de un join de acuerdo a la instrucción SQL especificada.
      *
      * @param cb objeto CriteriaBuilder con el criterio de búsqueda
@@ -392,6 +412,16 @@
     public List<Regimenfiscal_sat> findAll() {
         // A null criteria runs the base SELECT over every row.
         return findBy(null);
+    }
+
+    /**
+     * Obtiene los registros vigentes en una fecha, ordenados por regimenfiscal.
+     *
+     * @param fecha día a consultar, no debe ser null
+     * @return lista de registros vigentes, vacía si no hay ninguno o null si hay error
+     */
+    public List<Regimenfiscal_sat> findVigentes(java.util.Date fecha) {
+        return consultaVigencia(null, fecha);
     }
 
     /**
@@ -610,6 +640,44 @@
     }
 
     /**
+     * Runs the validity query for one day. A null regimenfiscal reads every regime.
+     */
+    private List<Regimenfiscal_sat> consultaVigencia(Integer regimenfiscal, java.util.Date fecha) {
+        lastQuery = "";
+        // Converted before connecting, so a null fecha fails without leaving a connection open.
+        Date dia = new Date(fecha.getTime());
+        String sql = FIND_BY_BASE + FILTRO_VIGENCIA + (regimenfiscal != null ? " AND regimenfiscal = ?" : "") + ORDEN_VIGENCIA;
+        List<Regimenfiscal_sat> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            if (regimenfiscal != null) {
+                pp.setInt(i++, regimenfiscal);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between the stored
      * row and the new object. It is used only as the text kept in lastQuery after edit and is
      * never executed. Example: if only descripcion and idpersonal differ, the result is "UPDATE
